When the downstream serial service refuses a request without giving a description, the caller gets a business exception whose message is null or blank, so nobody can tell why no serial was issued. In that case the failure should state the downstream response code, or say that no code came back either. Failures that do carry a description must keep exactly that text.

Only a response code of "0000" is copied back into the local type. Every other answer ends in a ZTBusinessException built directly from getRespDesc(). That description is the only thing taken from the failed answer. If it is null or blank, the exception says nothing, and the response code, which is the one remaining clue, is lost at this point because the caller never receives the downstream object.

Take an answer with code "8888" and a null description. At present the exception is constructed with null. With the change its message is "Serial request failed with response code 8888 and no description". An answer with code "8888" and description "rule not configured" gives "rule not configured" both before and after, because a description containing any visible text is returned as it stands, without trimming.

I considered putting the code in front of every failure message, which would be more uniform. However, that alters texts that callers probably show to users or may compare, and a description that already explains the failure gains little from it. Substituting text only where the description is empty helps the uninformative case and leaves the others alone. I also keep the exception type and its single string argument, so whatever handles ZTBusinessException today goes on handling it the same way.

The response code can be missing as well: a null code is not "0000", so it lands in the same branch. Appending it blindly would produce a message with the word null in it, so that case gets its own sentence saying that neither a code nor a description was returned. I treat whitespace-only values like null for both fields, since a message of spaces is just as useless to a reader. The choice of wording sits in a small private method next to getSerial, which keeps the failure branch to a single throw. The comment at the top of the source says the exception carries the downstream description, which stops being the whole truth, so it has to mention the fallback too.

A test with a mocked ability service should pin down four failing answers: a code with a real description, where the message equals the description exactly; a code with a null description; a code with a description of only spaces; and an answer with neither field set. The middle two should give the same message, containing the code. It is also worth one check that a "0000" answer with no description still returns a response instead of throwing, since a missing description matters only once the answer has already been judged a failure.

@@ -2,7 +2,8 @@
  * Adapts a request from this module's bean type to the downstream serial ability service and maps
  * its answer back. The request is copied by a fastjson round trip, the injected ability service is
  * called once, and only a response code of "0000" is copied back into the local response type. Any
- * other code becomes a ZTBusinessException carrying the downstream description.
+ * other code becomes a ZTBusinessException carrying the downstream description, or, when that is
+ * blank, a message that states the downstream response code.
  */
 package com.zenronix.dyc.config.impl;
 
@@ -41,7 +42,24 @@
             rspBO = JSONObject.parseObject(rspStr, CrcCfcCommonEncodedSerialGetServiceRspBO.class);
             return rspBO;
         } else {
-            throw new ZTBusinessException(cfcCommonEncodedSerialGetServiceRspBO.getRespDesc());
+            throw new ZTBusinessException(describeFailure(cfcCommonEncodedSerialGetServiceRspBO));
         }
     }
+
+    /**
+     * Returns the message for a failed downstream answer. A description with visible text is passed
+     * on unchanged; otherwise the message states the response code, or that none was returned.
+     */
+    private String describeFailure(CfcCommonEncodedSerialGetServiceRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+
+        String respCode = abilityRspBO.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return "Serial request failed: neither a response code nor a description was returned";
+        }
+        return "Serial request failed with response code " + respCode + " and no description";
+    }
 }
